ECUC-VALUE-COLLECTION only knows the child tags fixed in this reader plus whatever the ECU_CONFIGURATION hook adds once, at class load. Tool-specific child elements therefore have no reader, and the parser gets null for them. Integrators need a supported way to plug in readers for such tags before parsing. It must not let them silently replace the standard readers for SHORT-NAME, ECUC-VALUES and the other fixed tags.

The reading side resolves child tags through the private static map s_children. The static block fills it with the fixed AUTOSAR children, maps INTRODUCTION to IGNORE_ELEMENT and VARIATION-POINT to VARIATION_NOT_SUPPORTED, and then lets ECU_CONFIGURATION.INSTANCE.addSupportedChildren add more entries. After that the map is closed to everyone else. startElement just returns s_children.get(localName), so any tag the hook did not anticipate yields null. ELEMENTS registers ECUC_VALUE_COLLECTION.INSTANCE as the reader for this tag, so all parsing of this element goes through that one shared map. The only escape today is to change the hook class itself, which is too heavy for a project that just needs to read one extra vendor element.

The map is the natural extension point, so I want a small static entry point, registerChildReader(localName, reader), that adds to it. There are two other options. One is to hand out the map itself, but getChildReaders deliberately returns a copy so callers cannot mutate shared state, and exposing the real map would undo that. The other is to let startElement fall back to some default reader for unknown tags, but that would change what the parser sees for every unknown tag, not just the ones a project cares about. An explicit per-tag registration keeps today's behaviour for everything else.

Overriding matters. If registration could replace existing entries, a stray call could swap out SHORT_NAME.INSTANCE or ECUC_VALUES.INSTANCE and quietly break reading of standard content. So the method refuses tags that already have a reader and returns false instead of replacing them. The fixed entries and the hook's entries stay authoritative, and the caller can tell whether its reader took effect. Null tag names or null readers are programming errors, and I reject them with IllegalArgumentException rather than storing a null that startElement would later return as if the tag were unknown. The map is a plain HashMap read without locking during parsing, so the contract is that registration happens before parsing starts. I state that in the Javadoc instead of adding synchronization to every startElement call. The comment above s_children currently says only the hook can add entries, so it has to mention the new route too.

Take an example. Suppose a document has a child tag X-VENDOR-DATA under ECUC-VALUE-COLLECTION. Today startElement returns null for it. After registerChildReader("X-VENDOR-DATA", r) returns true, startElement returns r, and getChildReaders includes the new entry because it copies the live map. registerChildReader("SHORT-NAME", r) returns false, and startElement still returns SHORT_NAME.INSTANCE for SHORT-NAME.

Writing is untouched. doWrite still emits only its fixed child sequence, so registered readers affect parsing only. Attribute readers in s_attributes are also left alone. Tests should pin down that a new tag resolves through startElement, that an already-mapped tag is refused and keeps its reader, that both null arguments throw, and that getChildReaders reflects the registration.

@@ -82,7 +82,8 @@
 
   /**
    * Child readers keyed by local tag name. The static block lets the ECU_CONFIGURATION hook add
-   * more entries after the fixed ones, and any tag still missing makes startElement return null.
+   * more entries after the fixed ones, and registerChildReader can add further tags later without
+   * replacing existing entries. Any tag still missing makes startElement return null.
    */
   private final static Map<String, IGenericReader> s_children = new HashMap<String, IGenericReader>(
       16);
@@ -264,4 +265,19 @@
     return new HashMap<String, IGenericReader>(s_children);
   }
 
+  /**
+   * Registers an extra reader for a child tag that neither the fixed entries nor the
+   * ECU_CONFIGURATION hook cover. Existing entries are never replaced: false is returned for a tag
+   * that already has a reader, true when the new reader was added. Call this before parsing
+   * starts, because startElement reads the map without synchronization. Writing is not affected.
+   */
+  public static boolean registerChildReader(String localName_, IGenericReader reader_) {
+    if (localName_ == null || reader_ == null) {
+      throw new IllegalArgumentException("localName_ and reader_ must not be null");
+    }
+    if (s_children.containsKey(localName_)) return false;
+    s_children.put(localName_, reader_);
+    return true;
+  }
+
 }
